Rows in the withdrawal history list can show details that belong to a different record. The list reuses row views, and today a field is only written when the new record has a value for it. A record with an empty mode, a null entry, or a status code outside the four known ones keeps the previous record's mode, date or coloured status label. A missing date-time also crashes the list. Every row should show only its own record. Missing values should appear blank, and an unknown status should be blank in the layout's normal colour. Known records must look exactly as they do now.

The adapter recycles rows in the usual way. A fresh row is inflated and its four TextViews are stored in a holder kept in the view tag. A recycled row gets its holder back from that tag. Binding then depends on content. Date, price and mode go through setTextIfNotEmpty, which only calls setText when TextUtils.isEmpty is false. The status runs through an if/else-if chain over 0, 1, 2 and -1 with no final else. A null element skips all of this. Nothing ever clears a field, so whatever the convertView showed last stays on screen.

The header comment and the comments inside getView describe this as intended behaviour. In a recycled list it is a real defect, because the leftover values belong to a different record. Take a row that last showed a record in state 1 with mode "bank". It carries the withdraw_success label in color_10e000. Now it is handed a record whose mode is "" and whose state is 3. The type field still reads "bank" and the status still reads success in green. The user sees a successful bank withdrawal that never happened. How often this happens depends on scroll position, which makes it hard to spot and hard to reproduce.

There is also a hard failure on the same path. The date is produced by presentDetail.getDatetime().split(" ")[0], so a record whose datetime is null throws a NullPointerException inside getView. The list then fails to draw at all. The price is less of a concern. ""+presentDetail.getMoney() can never be empty, so that field is already written on every call and only needs to follow the new convention.

What I want is simple to state: each call to getView writes every field it owns, for every input. That means the date, price, type, the status text and the status colour. The colour is the awkward part. The known states each set their own colour resource, but an unknown state or a null element needs a neutral colour. There is no colour resource in the file that represents "normal". Picking one of the existing ones, or inventing a value, would guess at what the layout looks like. Instead, when a fresh row is inflated, I read holder.state.getTextColors() right after the findViewById calls and keep it in the holder. That ColorStateList is exactly what present_detail_item_layout gives the status view, before any state has coloured it. TextView.setTextColor accepts a ColorStateList, so restoring it later is one call. This needs an import of android.content.res.ColorStateList and one more field in PresentDetailHolder.

I considered an alternative the code nearly invites: stop reusing the convertView and always inflate. That would remove stale values, but only by giving up the holder pattern the adapter is built around, and every scroll would cost an inflate. Another option is a reset step at the top of getView followed by the existing conditional writes. That would also work, but every field would be written twice on the normal path, and the rule that each field is always written would stay implicit. I prefer helpers that always write.

So setTextIfNotEmpty becomes setTextOrClear. With an empty or null string it calls setText(null), which a TextView shows as empty. Otherwise it sets the string as before. It is private and called only from getView, so the rename touches nothing else. The date goes through a small formatDate helper. It returns null for an empty or null datetime and otherwise keeps the existing split(" ")[0]. Keeping split means every non-empty value produces the same text as before, including edge cases such as a leading space, which still gives an empty first token and so a blank date.

The null element gets its own branch. The condition is turned round to if(presentDetail == null) with a clearRow(holder) call, and the existing body moves under the else. That way the closing brace that ends the current if block now ends the else, and the status chain stays in place. clearRow blanks all four texts and restores the saved status colours. The status chain gains a final else that blanks the label and restores the default colours. It stays an if/else-if chain rather than a switch, to keep its shape and the existing comment with the Chinese state legend next to it.

Several comments become false and need updating. The file header says empty values leave the recycled row's content. The comment before the null check says a null element leaves old texts in place. The comment inside the state chain says an unknown state changes neither text nor colour. The javadoc on the removed helper goes along with it. The comment about keeping only the text before the first space stays true, so it moves with the date line.

Known records must look the same as today. For a record with datetime "2020-01-02 10:00:00", money 100, mode "bank" and state 2, the old lines show "2020-01-02", "100", "bank" and option_fail in color_fd4343. The new lines produce exactly that, because formatDate returns the same first token, setTextOrClear takes its setText branch for non-empty strings, and state 2 still hits the same branch. Only the empty, null and unknown cases behave differently, and in each of them the old behaviour was showing another record's data or crashing.

For the earlier example, a recycled row that showed "bank" and green success, then given mode "" and state 3, the new lines leave the type field blank. The status is blank in the colour the layout declares. A null datetime now gives a blank date instead of an exception. A null list element gives a fully blank row with the default status colour, instead of a copy of whatever the row showed before.

The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with new PresentDetailAdapter(this, items) and gets the same behaviour from the list methods. The class, its public methods and the holder's existing field names keep their names. Nothing about the response bean or the string and colour resources changes.

One subtlety is when the default colours are captured. They have to be read on inflation, before any state branch calls setTextColor. Otherwise a recycled row would save an already coloured list as its "default". Reading them inside the view == null block, straight after holder.state is found, guarantees that. Recycled rows reuse the holder and never read them again.

A test should bind the same convertView twice. The first call uses a full record in state 1. The second uses a record with an empty mode, a null datetime and state 3, and the test asserts that date, type and status text are empty and the status colour equals the colour read from a freshly inflated row. A second case passes a null element after a full record and expects all four fields blank. A third should pin down that a full record in each of the four known states gives the same text and colour as today, so the rewrite of the binding does not shift any visible result.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of withdrawal records, each a PresentDetailResponse.PresentDetail, with date,
  * amount, mode and a colored status. Rows are recycled through a holder in the view tag.
- * setTextIfNotEmpty writes a field only when its text is non-empty, so an empty value leaves
- * whatever the recycled row showed before.
+ * Every field is written on every bind: an empty value, a null element or an unknown state
+ * blanks the field (and restores the layout's own status color) instead of leaving whatever
+ * the recycled row showed before.
  */
 package com.qy.viso.settings.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,8 @@
             holder.price = (TextView)view.findViewById(R.id.present_detail_price);
             holder.type = (TextView)view.findViewById(R.id.present_detail_type);
             holder.state = (TextView)view.findViewById(R.id.present_detail_state);
+            // Read before any state colors the view, so this is the layout's own color.
+            holder.stateDefaultColors = holder.state.getTextColors();
             view.setTag(holder);
         }else{
             holder = (PresentDetailHolder)view.getTag() ;
@@ -71,18 +75,20 @@
 
         PresentDetailResponse.PresentDetail presentDetail = (PresentDetailResponse.PresentDetail)presents.get(i);
 
-        // A null element leaves the recycled row's old texts and color in place.
-        if(presentDetail!=null){
-            // Keeps only the text before the first space, so "A B" shows "A"; a value without a
-            // space shows in full.
-            setTextIfNotEmpty(presentDetail.getDatetime().split(" ")[0],holder.date);
-            setTextIfNotEmpty(""+presentDetail.getMoney(),holder.price);
-            setTextIfNotEmpty(presentDetail.getMode(),holder.type);
+        // A null element blanks the whole row so a recycled view shows nothing of its previous
+        // record.
+        if(presentDetail == null){
+            clearRow(holder);
+        }else{
+            setTextOrClear(formatDate(presentDetail.getDatetime()),holder.date);
+            setTextOrClear(""+presentDetail.getMoney(),holder.price);
+            setTextOrClear(presentDetail.getMode(),holder.type);
 
             //0--提现中，1--提现成功，2--提现失败，-1--撤销，
             if(presentDetail.getState() == 0){
                 // Each state pairs a string resource with a color resource; a state outside 0, 1,
-                // 2 and -1 changes neither and keeps the recycled row's values.
+                // 2 and -1 falls to the last branch, which blanks the label and restores the
+                // layout's own color.
                 holder.state.setText(AppUtils.getStringRes(R.string.processing));
                 holder.state.setTextColor(context.getResources().getColor(R.color.color_43b1fd));
             }else if(presentDetail.getState() == 1){
@@ -94,6 +100,9 @@
             }else if(presentDetail.getState() == -1){
                 holder.state.setText(AppUtils.getStringRes(R.string.dismissed));
                 holder.state.setTextColor(context.getResources().getColor(R.color.color_fd4343));
+            }else{
+                holder.state.setText(null);
+                holder.state.setTextColor(holder.stateDefaultColors);
             }
         }
 
@@ -102,12 +111,37 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both leave the view's previous content.
+     * TextUtils.isEmpty treats null and "" alike, so both clear the view instead of leaving the
+     * recycled row's previous content.
      */
-    private void setTextIfNotEmpty(String str,TextView view){
-        if(!TextUtils.isEmpty(str)){
+    private void setTextOrClear(String str,TextView view){
+        if(TextUtils.isEmpty(str)){
+            view.setText(null);
+        }else{
             view.setText(str);
         }
+    }
+
+    /**
+     * Keeps only the text before the first space, so "A B" gives "A"; a value without a space
+     * is kept in full. A null or empty value gives null, which setTextOrClear shows as blank.
+     */
+    private String formatDate(String datetime){
+        if(TextUtils.isEmpty(datetime)){
+            return null;
+        }
+        return datetime.split(" ")[0];
+    }
+
+    /**
+     * Blanks every field of the row and gives the status back the layout's own color.
+     */
+    private void clearRow(PresentDetailHolder holder){
+        holder.date.setText(null);
+        holder.price.setText(null);
+        holder.type.setText(null);
+        holder.state.setText(null);
+        holder.state.setTextColor(holder.stateDefaultColors);
     }
 
     /**
@@ -115,6 +149,8 @@
      */
     class PresentDetailHolder{
         TextView date,price,type,state;
+        /** The status colors as inflated, restored for null elements and unknown states. */
+        ColorStateList stateDefaultColors;
     }
 
 }
